The details list only honours a "days" extra of exactly "3" or "7". Any other range, such as 1, 14 or 30 days, silently becomes a single-day search. The list should cover however many whole days the caller asks for.

Today getDate formats the current time as endtime. It then switches on the days string, and only the cases "3" and "7" move the Calendar back. Every other non-null value falls through the switch, so starttime equals endtime. A caller that passes "30" gets a query from today's date to today 23:59:59, with no sign that anything went wrong. The cause is that the window length is spelled out as two string literals instead of being read as a number.

I want to parse days as an integer and subtract that many days from the Calendar. Adding more case labels would only move the limit. Mapping labels to numbers in a table would still reject values nobody listed. The analysis page that starts this activity is probably the only source of the extra, and parsing keeps it free to offer new ranges without touching this class again. The two existing values keep exactly the same result, because "3" and "7" parse to 3 and 7 and go through the same dt.add call.

For edge cases, a value that does not parse, or that is zero or negative, keeps the old outcome: starttime stays equal to endtime, as it does now for anything unrecognised. I only catch NumberFormatException. The string is trimmed first, so a null days still throws a NullPointerException, as the String switch does now, rather than quietly turning into a one-day search. Surrounding spaces, as in " 7", are tolerated after the trim. The comment above the switch describes the old two-value rule and has to be rewritten. The days field also gets a short note on what it holds. getDataFromNet still cuts the first ten characters of starttime, so nothing downstream changes.

Some examples: days "30" now gives a start 30 days before now, where before the start was today. "7" gives 7 days back, as before. "abc" and "0" both give start equal to end, unchanged. A test should pin down "3", "7" and a new value such as "14", plus "0" and a non-numeric value, and check the starttime date prefix each time.

@@ -77,6 +77,10 @@
     private String loadingDataUrl;
     private AppContext appContext;
     private String accesstoken;
+    /**
+     * Length of the search window from the "days" extra; any whole number of days above zero is
+     * accepted.
+     */
     private String days;
     private String endtime;
     private String keyword;
@@ -227,18 +231,16 @@
         // URLEncoder leaves digits and '-' alone, so the first ten characters of the encoded
         // string are still the plain yyyy-MM-dd date that getDataFromNet cuts out.
         endtime = URLEncoder.encode(matter1.format(dt.getTime()));
-        // Switching on a String throws if days is null; any value other than "3" or "7" leaves the
-        // start time equal to the end time.
-        switch (days) {
-        case "3":
-
-            dt.add(Calendar.DAY_OF_MONTH, -3);
-            break;
-        case "7":
-
-            dt.add(Calendar.DAY_OF_MONTH, -7);
-            break;
-
+        // days.trim() throws if days is null; a value that does not parse as a whole number, or
+        // is not above zero, leaves the start time equal to the end time.
+        int dayCount = 0;
+        try {
+            dayCount = Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            // 无法解析的天数不移动开始时间
+        }
+        if (dayCount > 0) {
+            dt.add(Calendar.DAY_OF_MONTH, -dayCount);
         }
 
         starttime = URLEncoder.encode(matter1.format(dt.getTime()));
